When the audio player screen receives a message through this observer, the message is thrown away: nothing is shown, unlike the other three screens. The player should show non-empty messages to the user as a short snackbar and stay open, so errors and notices are not silently lost.

For kinds 0 to 2, `onChanged` casts the target and the emitted String and then shows the text to the user. Kind 0 uses `SnackUtils.show`, kind 1 puts it in `messageView`, and kind 2 raises an alert. The default branch casts the target to `AudioPlayActivity`, casts the value to String and runs the `this$0` null check, and then breaks. The text the LiveData delivers to the player is never used. The header comment says this outright ("only cast and null-checked"), so the gap is known. Anything the view model posts for the player currently disappears.

I want the player to report messages the same way the file-association screen does, through `SnackUtils.show`, which this file already calls with an activity and a String. I leave out the other two styles. An inline text view would need a binding field that the player probably does not have. An alert would interrupt playback for what is probably a transient notice. I also leave out `finish()`: kind 0 closes its screen after the snackbar, but closing the player because of a message would be wrong. I don't hide a loading view either, because nothing in this branch shows one.

One edge case is the message itself. Kind 0 shows whatever arrives, but the player stays on screen, so an empty snackbar would be a pointless stray bar. A null value would also be handed straight to `SnackUtils.show`. I therefore show the snackbar only when `it3` is non-null and non-empty. The casts and the null check on the activity stay as they are and in the same order, so a wrong target type still throws `ClassCastException` before anything is shown. Every kind outside 0 to 2 still lands in this branch. The header comment has to change because it would otherwise claim the branch does nothing.

For example, with kind 3, an `AudioPlayActivity` target and the value "Load failed", the current code shows nothing. The new code shows a snackbar reading "Load failed" and the player stays open. With the value "" both versions show nothing. A test should pin down both cases and check that the activity is not finished.

@@ -2,8 +2,9 @@
  * Observes LiveData messages for several screens: the constructor stores a target screen and an
  * integer kind, and onChanged switches on kind, casts the target and the emitted value (a String
  * in every branch), and updates that screen. Kinds 0 to 2 hide a loading view and report a message
- * as a snackbar, an inline text, or an alert. Any other kind is treated as an AudioPlayActivity
- * and only cast and null-checked.
+ * as a snackbar, an inline text, or an alert. Any other kind is treated as an AudioPlayActivity,
+ * which reports a non-empty message as a snackbar and stays open; an empty or null message shows
+ * nothing there.
  */
 package app.listener;
 
@@ -72,11 +73,15 @@
                 AnalyticsUtils.showAlert(activity2, errMsg, it2, new ImportErrorAction(activity2));
                 break;
             default:
-                // Any kind other than 0 to 2 lands here, and nothing besides the casts and the
-                // null check happens.
+                // Any kind other than 0 to 2 lands here. The player reports the message as a
+                // snackbar but, unlike kind 0, is not finished afterwards; an empty or null
+                // message shows nothing, since a blank bar over the player carries no feedback.
                 AudioPlayActivity activity3 = (AudioPlayActivity)target;
                 String it3 = (String)o;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
+                if (it3 != null && !it3.isEmpty()) {
+                    SnackUtils.show(activity3, it3);
+                }
                 break;
         }
     }
